The two open methods of the asset provider each carry an identical copy of the URI-to-asset lookup and its error handling, including an `else` branch that can never run. I want a single shared lookup, so a fix to how URIs map to assets only has to be made once. Both methods must behave exactly as they do today.

Right now `openAssetFile` and `openTypedAssetFile` each do the same steps. They take `uri.getPath()`, strip the first character with `substring(1)` and call `assetManager.openFd` on the result. Any `IOException` becomes a `FileNotFoundException` built from `buildErrorMessage(uri)`. The only difference is the comments.

Each copy also tests `path != null` after the `substring(1)` call and has an `else` branch that throws the same `FileNotFoundException`. That branch can never be reached. `substring` never returns null, and a null path would already have failed on the `substring` call. So the duplication also carries a misleading guard twice.

I'll move the lookup into one private helper that sits next to `buildErrorMessage`, since both build on the URI. The helper strips the leading slash, returns `openFd` directly and translates `IOException` as before. Both public methods then just delegate to it, and their comments about `mode`, `mimeTypeFilter` and `opts` being ignored stay with them. I'm leaving `query` alone even though it does the same slash-stripping. It swallows the failure and falls back to a zero length instead of throwing, so sharing the throwing helper would change its result. Pulling out only the path computation would save too little to be worth it.

Behaviour should be identical. A URI whose path is /Gallery119838/gallery_0/a.jpg opens the asset Gallery119838/gallery_0/a.jpg, before and after. A path naming a missing or compressed asset makes `openFd` throw, and both methods still throw a `FileNotFoundException` carrying the formatted `unable_to_open_file` message for that URI. A URI with no path throws a `NullPointerException` from `substring` both today and after the change, because the removed `else` never ran. A test should pin these cases for both entry points: one asset that opens, one missing asset with the exact error message, and identical results whatever `mode`, MIME filter or options are passed.

@@ -34,6 +34,22 @@
     return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
   }
 
+  /**
+   * Opens the asset named by the URI path, shared by openAssetFile and openTypedAssetFile.
+   */
+  private AssetFileDescriptor openAssetForUri(Uri uri) throws FileNotFoundException {
+    // Drops the leading slash of the URI path: a path of /Gallery119838/gallery_0/a.jpg becomes
+    // the asset path Gallery119838/gallery_0/a.jpg.
+    String path = uri.getPath().substring(1);
+    try {
+      // openFd throws for assets stored compressed in the package, and that is reported as
+      // FileNotFoundException.
+      return assetManager.openFd(path);
+    } catch (IOException e) {
+      throw new FileNotFoundException(buildErrorMessage(uri));
+    }
+  }
+
   @Override
   public boolean onCreate() {
     Context context = getContext();
@@ -45,42 +61,15 @@
 
   @Override
   public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    String path = uri.getPath();
-    // Drops the leading slash of the URI path: a path of /Gallery119838/gallery_0/a.jpg becomes
-    // the asset path Gallery119838/gallery_0/a.jpg.
-    path = path.substring(1);
-    AssetFileDescriptor fd = null;
-    if (path != null) {
-      try {
-        // The mode argument is not consulted. openFd throws for assets stored compressed in the
-        // package, and that is reported as FileNotFoundException.
-        fd = assetManager.openFd(path);
-      } catch (IOException e) {
-        throw new FileNotFoundException(buildErrorMessage(uri));
-      }
-    } else {
-      throw new FileNotFoundException(buildErrorMessage(uri));
-    }
-    return fd;
+    // The mode argument is not consulted.
+    return openAssetForUri(uri);
   }
 
   @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter,
       Bundle opts) throws FileNotFoundException {
     // Same lookup as openAssetFile; the MIME filter and the options bundle are not consulted.
-    String path = uri.getPath();
-    path = path.substring(1);
-    AssetFileDescriptor fd = null;
-    if (path != null) {
-      try {
-        fd = assetManager.openFd(path);
-      } catch (IOException e) {
-        throw new FileNotFoundException(buildErrorMessage(uri));
-      }
-    } else {
-      throw new FileNotFoundException(buildErrorMessage(uri));
-    }
-    return fd;
+    return openAssetForUri(uri);
   }
 
   @Override
